The settings tests only look at logging out and unpairing after the alert has been confirmed. If either action took effect on the first tap, with the alert merely shown on top, they would still pass. Please cover the moment before the answer: with the alert open and unanswered, the user stays signed in, the couple stays paired, and no other screen opens.

As the header comment puts it, each test here taps the action, confirms through the dialog, reads which activity starts next and then checks what changed. All of that evidence is gathered after the confirmation. The alert exists to stop an accidental tap from logging someone out or breaking a pairing, and that is the half nothing pins down. A handler that does the work at once and shows the alert as decoration ends in the same final state as a correct one.

I want two more tests that tap the action and then leave the dialog alone. Both need the same look at the screen: the alert is present under its tag, and no activity has been started. That belongs in one private helper, assertWaits, next to started(). It idles the main looper before looking the fragment up, because the dialog's transaction may not have committed yet. Checking that the alert is really there matters: otherwise a tap that does nothing at all would count as waiting politely.

I considered reusing started() and expecting null, but it waits up to 5000 for an activity, and a test that expects none would probably spend all of that every time. The helper asks AppStart.nextStarted for 500 instead. That is a compromise: an activity launched later than that slips through, so each test also checks the state the action would change. For logging out that is the access token in the data store, and for unpairing it is the partner's answer from /client/user/lover, which should still carry a lover field. Pressing the alert's cancel control would be a natural neighbour, but I would have to check what that control is called, and the unanswered alert already covers the accidental tap.

Take a logout handler that clears the token and opens the login screen on the first tap while also showing the alert. Today the checks that the header describes still find the login screen and a changed preference, so they pass. With the new test, nextStarted(500) returns the login intent where null is required, and the test fails. With a handler that waits, the same call gives null and the stored token is non-empty, so it passes. For unpairing, an early unbind that opens no screen gets past the null check, but has("lover") on the partner's answer should then be false, and the assertion on it fails.

Each new test signs in with its own address, so it should not disturb accounts used elsewhere on the test server. The header's claim that each test confirms stops being true, so it has to describe both groups. I leave account deletion out: it is confirmed by an alert as well, but it probably needs its own setup, and these two actions make a complete step without it. The app itself needs no change, provided it already waits for the answer as intended.

@@ -1,8 +1,9 @@
 /*
  * Covers three settings actions, each confirmed through the app's AlertDialog: logging out,
- * unpairing and deleting the account. Each test taps the action, confirms through the dialog found
- * by its tag, and reads which activity the app started next. It then checks what changed in the
- * stored preferences or on the server.
+ * unpairing and deleting the account. For each, one test taps the action, confirms through the
+ * dialog found by its tag, and reads which activity the app started next. It then checks what
+ * changed in the stored preferences or on the server. Logging out and unpairing each have a second
+ * test that leaves the dialog unanswered and checks that nothing has happened yet.
  */
 package com.privimex.beloved.feature.setting
 
@@ -17,6 +18,7 @@
 import com.privimex.beloved.feature.profile.AccountDeleteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +57,32 @@
      * Class name of the next started activity, or null if no activity starts within 5000.
      */
     private fun started(): String? = AppStart.nextStarted(5000)?.component?.className
+
+    /** Asserts that the alert under [tag] is shown and that no activity starts within 500. */
+    private fun assertWaits(activity: FragmentActivity, tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(tag) is AlertDialog)
+        assertNull(AppStart.nextStarted(500))
+    }
+
+    @Test
+    fun logOutWaitsForTheConfirmation() {
+        Couple.signIn("set-logout-wait@example.com")
+        val setting = settings()
+        setting.binding.actionButton.performClick()
+        assertWaits(setting, "AlertDialogInitiativeLogout")
+        assertTrue(UserPreferencesStore.getDataStore().data().blockingFirst().accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun unpairWaitsForTheConfirmation() {
+        val partner = Couple.paired("set-unpair-wait@example.com")
+        val setting = settings()
+        setting.binding.settingItem7.performClick()
+        assertWaits(setting, "AlertDialogUnbind")
+        // The server still answers the partner with a lover, so nothing was unbound early.
+        assertTrue(partner.call("GET", "/client/user/lover").has("lover"))
+    }
 
     @Test
     fun logOutGoesToLoginAndForgetsTheToken() {
